The "album or camera" chooser always opens 70 px left of and 160 px above its anchor, whatever the screen density, the size of its own layout or where the anchor sits. For an anchor near the top or right edge, the requested position lies outside the window, so the popup can be cut off or pushed over the button that opened it. It also does not line up with the anchor on screens of other densities.

The chooser should sit centred over its anchor, just above it when there is room and just below it otherwise. It should stay inside the window on every screen.

Today show() records the anchor, reads its position with getLocationInWindow into a four-slot array (only the first two slots are used), and calls showAtLocation with gravity 0 at the anchor's x minus 70 and y minus 160. Those two numbers are raw pixels. They probably matched the size of popup_image_choose_type on one test device. Nothing in the method looks at the popup's real size, the anchor's size or the size of the window it is drawn in.

That causes three problems. The offsets do not scale with density, so on a denser screen the popup overlaps the anchor, and on a sparser one it floats away from it. The popup's width is ignored, so it is not centred on the anchor, and near the right edge it runs past the window. The vertical offset is unconditional, so an anchor in the top 160 px gives a negative y.

I want show() to compute the position from real measurements. The content view is set in the constructor and can be read back with getContentView(). That method is probably inherited from PopupWindow through BasePopupWindow, in the same way setContentView, showAtLocation and update are. Measuring it with UNSPECIFIED specs gives its natural size, which is what WRAP_CONTENT width and height will show. The anchor's own width and height come from the anchor view. The available area comes from parent.getRootView(), whose size is in the same window coordinates as getLocationInWindow. So the existing choice of coordinates stays consistent with gravity 0, which I will spell as Gravity.NO_GRAVITY with a new import.

Horizontally, the popup is centred on the anchor and then clamped between a margin on the left and the root width minus the popup width minus the margin on the right. Vertically, it goes above the anchor with the margin as a gap if that y is not negative. Otherwise it goes below the anchor if it fits there. If neither fits, it is pinned to the bottom of the root, but never above 0. I keep these rules in two small static helpers that take plain ints. That keeps show() readable and makes the arithmetic testable without a window.

The margin is a dp constant converted to pixels with the anchor's resources. I use the anchor rather than the context field on purpose. The protected constructor never assigns context, so relying on it here would break a popup built that way. The anchor view in show() is always available.

I considered smaller fixes the code seems to invite. Converting 70 and 160 from dp would fix density, but it would still ignore the layout's real size and the screen edges. Switching to showAsDropDown would handle edges, but it always prefers below, while this chooser is meant to sit above its anchor. Measuring and placing it by hand keeps the intended "above the button" look and still fixes the edge cases.

Take an example with density 2, so the margin is 16 px, a root of 1080 by 1920, a popup that measures 200 by 120, and an anchor at (400, 600) sized 100 by 50. Today it shows at (330, 440). With the new rules, x is 400 + (100 − 200) / 2 = 350, well inside the 864 limit. The y above is 600 − 120 − 16 = 464, which is not negative, so the popup opens at (350, 464), centred and just above the button.

Now take an anchor at (1000, 100) sized 60 by 60. Today the requested position is (930, −60): above the window's top and, at 200 px wide, past its right edge. With the new rules, centring gives 930, which is clamped to 1080 − 200 − 16 = 864. The y above is 100 − 120 − 16 = −36, so it moves below: 100 + 60 + 16 = 176. Since 176 + 120 ≤ 1920, the popup opens at (864, 176).

Other edge cases: if the popup is wider than the root, the right limit drops below the margin, and the later left clamp puts it at the margin, so its left edge at least stays visible. The album option still passes the stored parent to AlbumPicPopupWindow.show unchanged, and the camera path is untouched. Callers notice only the new position, which is the point. The inline comment about 70 and 160 px becomes false and is replaced. The file header gains a sentence on how the popup is placed. The unused extra slots in the location array go.

A test should pin computeX and computeY with the values above: (350, 464) and (864, 176). It should also cover the case where neither above nor below fits, which must return max(0, rootHeight − popupHeight), and an anchor at the far left, where x must not drop below the margin.

@@ -4,11 +4,14 @@
  * show(); that window is created on first use and refreshed with update() after that. The camera
  * option closes this popup and passes the path returned by AlbumHelper.startActionCamera to the
  * callback's setCameraPic. show() must run before the album option is clicked.
+ * show() centres the popup horizontally on the anchor, places it just above the anchor when it
+ * fits and just below it otherwise, and keeps it inside the bounds of the anchor's root view.
  */
 package com.belterix.cloudclassroom.popupwindows;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
     private AlbumPicPopupWindow popuppic;
     private AlbumPicPopupWindow.ChoosePicCallback mCallback;
+
+    /**
+     * Gap in dp kept between the popup and its anchor, and between the popup and the window edges.
+     */
+    private static final int ANCHOR_MARGIN_DP = 8;
 
     protected AlbumChooseTypePopupwindow(Context context) {
         super(context);
@@ -71,11 +79,21 @@
 
     public void show(View parent) {
         this.parent = parent;
-        int[] location = new int[4];
+        int[] location = new int[2];
         parent.getLocationInWindow(location);
-        // Gravity 0 positions from the window's top-left corner, 70 px left of and 160 px above
-        // the anchor; e.g. an anchor at (400, 600) puts the popup at (330, 440).
-        showAtLocation(parent, 0, location[0] - 70, location[1] - 160);
+
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        View root = parent.getRootView();
+        int margin = dpToPx(parent, ANCHOR_MARGIN_DP);
+        int x = computeX(location[0], parent.getWidth(), popupWidth, root.getWidth(), margin);
+        int y = computeY(location[1], parent.getHeight(), popupHeight, root.getHeight(), margin);
+        // Gravity.NO_GRAVITY positions from the window's top-left corner.
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     private void showPopupChoosePic(View parent) {
@@ -88,4 +106,38 @@
         popuppic.show(parent);
     }
 
+    /**
+     * Centres the popup on the anchor, then shifts it so that it stays inside the root view.
+     */
+    private static int computeX(int anchorX, int anchorWidth, int popupWidth, int rootWidth, int margin) {
+        int x = anchorX + (anchorWidth - popupWidth) / 2;
+        int maxX = rootWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup above the anchor when it fits, otherwise below it, otherwise at the bottom.
+     */
+    private static int computeY(int anchorY, int anchorHeight, int popupHeight, int rootHeight, int margin) {
+        int above = anchorY - popupHeight - margin;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorY + anchorHeight + margin;
+        if (below + popupHeight <= rootHeight) {
+            return below;
+        }
+        return Math.max(0, rootHeight - popupHeight);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
 }
